The withdrawal button on the recharge screen is shown or hidden only once, when the screen is created. A user who logs in from one of the login prompts on this screen still cannot see the withdrawal button until the screen is rebuilt. A user who logs out keeps both the button and any open withdrawal form. The withdrawal button should follow the current login state while the screen is open. If a withdrawal is started without a logged-in user, it should get the same login prompt as the Alipay and Shenzhoufu buttons instead of the withdrawal form.

Today `onCreate` reads the uid from `GlobalData.getIns().getUserInfo()` once. It sets `tikuan1` to `View.INVISIBLE` when the uid is null or empty and to `View.VISIBLE` otherwise. Nothing looks at it again afterwards, and the comment above that block admits this. The Alipay and Shenzhoufu buttons, however, show a login dialog from this same screen when the uid is missing. So the most natural way for a user to log in is from here, and afterwards the withdrawal button stays hidden. In the `tikuan1` click case there is no uid check at all. The comment there relies on the button being visible only if a uid existed at creation, which says nothing about the state at click time.

Here is an example of what happens now. The screen opens with a null uid, so `tikuan1` is INVISIBLE. The user presses the Alipay button, the login dialog appears, and they log in, so the uid becomes, say, "1001". When the dialog closes, `tikuan1` is still INVISIBLE. The reverse also happens. The screen opens with uid "1001" and the user opens the withdrawal form. If the uid later becomes "" (the logout path probably lives in one of the shared dialogs), the button stays VISIBLE and `TakeCashFragment` stays in `contentMiddleRightViews`.

I need a point at which to re-check the login state. `onResume` is the obvious candidate, but a dialog over the activity does not pause it, so `onResume` would not run after the login dialog closes. A dialog does take the window focus, and the activity's window gets it back when the dialog goes away. So `onWindowFocusChanged` with `hasFocus` true marks the moment a login or logout done in a dialog is finished. It also fires after the screen first comes to the front, so it covers the resumed case too. Focus returns only while the activity is resumed, so committing a fragment transaction there is safe.

I move the visibility logic into one private method, `refreshWithdrawButton`. `onCreate` calls it in place of the inline block, and `onWindowFocusChanged` calls it whenever focus is regained. That keeps one definition of "logged in" for the button instead of two copies that could drift. When the uid is missing, the method also asks `manager.findFragmentById(R.id.contentMiddleRightViews)` for the current fragment. If that fragment is a `TakeCashFragment`, the method removes it and makes `ivdefault` visible again, so a logged-out user is not left looking at a withdrawal form. Other fragments are left alone, because TV card recharge needs no login, and the Alipay and Shenzhoufu forms are already gated at click time.

Hiding the button alone is not enough, because focus-driven refreshing can lag behind the login state. For example, a logout might happen without the focus changing. So the `tikuan1` click case gets the same uid check the other two gated buttons use. With a null or empty uid, it calls `publicLoginDialog.getInsatnce().dialogLogin(ZFChargeActs.this)` and returns without swapping a fragment in. The variable gets its own name, `tc_uid`, because `c_uid` and `sc_uid` already live in the same switch scope. I don't add the ID card check here, since the existing code does not ask for real-name details before withdrawal and I don't want to change that rule.

With the new lines, the first example goes like this. The screen opens with a null uid and `tikuan1` is INVISIBLE. After logging in through the Alipay prompt, the dialog closes, focus returns, the uid is "1001", and `tikuan1` becomes VISIBLE. In the second example, the uid turns "" while `TakeCashFragment` is shown. On the next focus gain, `tikuan1` goes INVISIBLE, the fragment is removed and `ivdefault` shows again. A click on the button with an empty uid now opens the login dialog instead of the form.

Some comments become false and need mending: the one in `onCreate`, the one above the `tikuan1` case, and the class header, which should now describe the withdrawal button following the login state and the withdrawal click's login prompt. No new imports are needed. `Fragment` and `FragmentTransaction` are already imported, and `TakeCashFragment` sits in the same package. No public names change, so the screen still opens the same way from the main activity group.

A test should pin down three things. First, `tikuan1` becomes VISIBLE after focus is regained with a non-empty uid when it started INVISIBLE. Second, an open `TakeCashFragment` is removed and `ivdefault` restored when focus returns with an empty uid. Third, clicking `tikuan1` with an empty uid shows the login dialog and leaves the container unchanged.

@@ -3,8 +3,10 @@
  * contentMiddleRightViews: Alipay amount entry, Shenzhoufu card recharge, TV card recharge and
  * cash withdrawal. Every swap hides the ivdefault placeholder first. The Alipay and Shenzhoufu
  * buttons first require a non-empty uid and then a non-empty ID card number. When either is
- * missing, they show a login dialog or a personal-info dialog instead of a fragment. The Back key
- * opens an exit dialog instead of finishing the activity.
+ * missing, they show a login dialog or a personal-info dialog instead of a fragment. The withdrawal
+ * button is shown only while a uid is present. This is checked again each time the window regains
+ * focus, and a withdrawal click without a uid shows the login dialog. The Back key opens an exit
+ * dialog instead of finishing the activity.
  */
 package com.obrerel.tvcp.recharge;
 
@@ -60,14 +62,9 @@
 			}
 		});;
 
-		// Visibility is decided once here, so logging in later does not show the withdrawal button
-		// until the activity is created again.
-		String c_uid = GlobalData.getIns().getUserInfo().getUid();
-		if (c_uid == null || "".equals(c_uid)) {
-			tikuan1.setVisibility(View.INVISIBLE);
-		}else{
-			tikuan1.setVisibility(View.VISIBLE);
-		}
+		// Visibility is checked here and again whenever the window regains focus, so closing the
+		// login dialog after logging in shows the withdrawal button.
+		refreshWithdrawButton();
 	}
 
 	@Override
@@ -81,6 +78,34 @@
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs take the window focus, so regaining it is the point where a login or logout
+		// made in a dialog has finished.
+		if (hasFocus) {
+			refreshWithdrawButton();
+		}
+	}
+
+	private void refreshWithdrawButton() {
+		String c_uid = GlobalData.getIns().getUserInfo().getUid();
+		if (c_uid == null || "".equals(c_uid)) {
+			tikuan1.setVisibility(View.INVISIBLE);
+			// A withdrawal form left open after logging out is taken away and the placeholder
+			// shown again.
+			Fragment current = manager.findFragmentById(R.id.contentMiddleRightViews);
+			if (current instanceof TakeCashFragment) {
+				FragmentTransaction ft = manager.beginTransaction();
+				ft.remove(current);
+				ft.commit();
+				ivdefault.setVisibility(View.VISIBLE);
+			}
+		}else{
+			tikuan1.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -148,10 +173,15 @@
 			ft1.commit();
 
 			break;
-			// Withdrawal has no check here, since the button is only visible when a uid was
-			// present at creation.
+			// The button is hidden while no uid is present, but the uid is checked again here in
+			// case a logout has happened since the visibility was last refreshed.
 			case R.id.tikuan1:
 				//点击电视提款
+				String tc_uid = GlobalData.getIns().getUserInfo().getUid();
+				if(tc_uid==null || "".equals(tc_uid)){
+					publicLoginDialog.getInsatnce().dialogLogin(ZFChargeActs.this);
+					return;
+				}
 				FragmentTransaction ft2 = manager.beginTransaction();
 				ivdefault.setVisibility(View.GONE);
 				Fragment fragment2 = new TakeCashFragment();
